Attachment entries on the approval cards find their request by list position when tapped, and keep its id in a value that every card shares. If the request list changes after a card is drawn, a tap can look up, open or download a file under another request's id, or fail outright. Tapping an entry that carries no MIME type also fails, although such entries are accepted when the card is drawn. A tap should always act for the request the card shows, and do nothing when there is no URL or type. File names and viewer titles must otherwise stay as they are.

The adapter draws one card per request and puts an attachment entry on it for each detail. The file behind an entry is found by name: the request id, an underscore, the hex hash of the URL, a dot and the MIME subtype. That name is needed when the card is bound, to decide whether the file is already stored, and again on a tap, to open or download it. Everything depends on both moments agreeing on the request id.

Today they agree only by convention. Binding writes the id into the currentCode field and builds the name from it. The click handler captures only a position, calls requests.get with it, and writes that request's id back into the same field before building names. The field is therefore whatever the last bind or tap left there, and the handler's overwrite exists precisely to repair that.

The repair is sound only while the position still means the same request. The constructor keeps the list by reference, and its comment says the click listeners see later changes. ApprovalActivity passes its own items list in. Whether that list is altered while cards are on screen still has to be checked, but the adapter's stated contract allows it, so a tap between a change to the list and the next bind has to be safe.

Take a list holding request "42" and then request "57", each with a PDF whose URL I shorten to "ab" for the arithmetic. The hash of "ab" is 3105, or c21 in hex, so the first card looks for "42_c21.pdf". If "42" leaves the list and the user taps that card before it is rebound, requests.get(0) returns "57". The handler looks for "57_c21.pdf", misses the stored file, and heads for a download under the wrong id. A tap on the second card asks for position 1 in a list of size one, and get throws an index error.

With the id captured at bind time, the first card still looks for "42_c21.pdf" and finds it, and the second uses "57_c21.pdf" without consulting the list at all. When the list has not changed, the names are exactly those of today, so files already stored on a device are still found. That matters more to me than any tidier naming scheme.

I could keep the position and check it against the list size, but that only turns the exception into silence and does nothing for the case where another request has moved into the slot. I could also capture the whole ApprovalInfo, which would work, but the handler needs nothing from it except the id. Capturing the string states that dependency plainly and guarantees that the tap uses the same id the stored-file check used.

Once the id travels as a parameter, currentCode has no job left and should go. Its other readers are the comment row's listener, which can take the local id from the bind, and the viewers for video, PDF and audio, which use it as a title. openAttachment therefore has to receive the id explicitly. The title stays the request id, and images still get no title because they get none now.

The name expression is currently spelled out in the bind and three more times in the click handler. Those copies have to match character for character or a downloaded file is never found again. I want one method that builds it, called once per detail on bind and once per tap. It keeps the String.valueOf around the URL that the bind uses, so a null value hashes as the text "null" there, as it does now. On a tap the URL is already known to be present.

The missing MIME type is a related gap. Binding explicitly tests for null and treats the file as absent. The click handler calls toString directly on the icon's tag, which throws if the tag is null. FormViewFactory probably copies the type into that tag unchanged, so an entry bound with a null type would be drawn and then fail when touched. There is a later test for a null tag before downloading, but it comes after the type has been split for the file name, so it never protects that case. An entry with neither icon fails too, at the hash of its null URL.

I prefer to read the tags once, tolerate a missing icon or value, and return before a name is built if either the URL or the type is absent. Doing nothing matches what the existing null test seems to intend. Asking for permissions or showing a message would be new behaviour that nobody needs here. A type without a slash is different: it still fails in the split on bind, as it does now, and I leave that alone.

The choice of icon also needs care. When both icons exist, the present code reads the download icon and then overwrites the values from the folder icon, so the folder wins. Picking the folder icon first and falling back to the download icon gives the same values. I keep reading from the tags rather than from the detail, because how the factory fills them is its own business and should still be respected.

The order of decisions after that must not move. A stored file opens only if the folder icon is present. Otherwise missing permissions bring up the dialog, and only then does a download start, provided there is a download icon. The permission condition mixes an API level test, a storage check and a camera check, with the level applying to storage alone because of operator precedence. Moving it into a named method makes the handler readable, but I keep its grouping exactly, so no device sees a different prompt.

The comments need to follow. The class description says the open and download paths read a shared field, and the constructor says all click listeners see later list changes. After this only the edit and recall listeners work from a position, so both texts must say so. Those two have the same exposure in principle, but they act on detail and update URLs rather than on files. I keep this work to attachments and would treat the buttons separately.

A test should bind a card for "42", remove that request from the list without rebinding, tap the entry, and check that the name requested still starts with "42_". A second should do the same with the last card, where the present code throws. Others should pin that a tap on an entry without a type leaves no dialog, download or viewer behind, that a stored PDF opens with the request id as title, and that the name checked on bind equals the name passed to the download for the same URL and type.

@@ -1,12 +1,11 @@
 /*
  * Shows approval requests as RecyclerView cards, one per ApprovalInfo, each listing its details as
  * attachment entries above a shared respond area. Binding fills a recycled holder from the request
- * at its position. Click listeners built here read that position back from a view tag or a
- * captured value to edit, recall, open or download. An attachment is looked up on disk by its
- * id_hash.subtype name, so a click either opens the stored file by MIME type or, once permissions
- * pass, downloads it with a progress dialog and a result toast. The currentCode field is rewritten
- * on every bind and every download click, and the open and download paths read it for file names
- * and titles.
+ * at its position. The edit and recall listeners read that position back from a view tag, while
+ * attachment listeners capture the id of the request they were bound for. An attachment is looked
+ * up on disk by its id_hash.subtype name, so a click either opens the stored file by MIME type or,
+ * once permissions pass, downloads it with a progress dialog and a result toast. The captured id
+ * is handed to the open and download paths for file names and titles.
  */
 package com.telvero.ml.adapters2;
 
@@ -67,11 +66,6 @@
     private String subtitle;
     private String headerImageUrl;
     private List<Action> actions;
-    /**
-     * Id of the request being handled, shared by binding and click handling; it is set before any
-     * attachment file name is built, so names use the right request.
-     */
-    private String currentCode;
     private String requestUrl;
     /**
      * Chooses the per-row action button: 1100 shows Edit, 4100 shows Cancel, and any other value
@@ -146,8 +140,9 @@
     };
 
     /**
-     * Keeps the request list by reference, so getItemCount and the click listeners see later
-     * changes to it. Title, headerImageUrl, subtitle and requestType apply to every row alike.
+     * Keeps the request list by reference, so getItemCount and the edit and recall listeners see
+     * later changes to it; attachment entries stay with the request they were bound for. Title,
+     * headerImageUrl, subtitle and requestType apply to every row alike.
      */
     public ApplicationListAdapter(String requestUrl,
                                   Activity act, List<ApprovalInfo> requests, String title,
@@ -320,8 +315,8 @@
                 editButton.setOnClickListener(null);
             }
 
-            // Set here because the attachment file names built below use this request's id.
-            currentCode = info.getId();
+            // The attachment names, their click listeners and the comment row all use this id.
+            String requestId = info.getId();
             rows = info.getProfiles();
             info.getComments();
             header.setText(subtitle);
@@ -337,21 +332,17 @@
 
                 String code = detail.getKey();
                 String driveMimeType = detail.getMimeType();
-                // The local file name is the id, the hex hash of the file URL, a dot, and the MIME
-                // subtype, so two files of one type stay apart. For example, id "42" with
-                // "application/pdf" gives "42_<hash>.pdf". A null MIME type skips the disk check
-                // and counts as absent.
+                // A null MIME type skips the disk check and counts as absent.
                 boolean fileExists =
                         driveMimeType != null && ChatHistoryManager.driveFileExists(driveMimeType,
-                                currentCode + "_" + Integer.toHexString(String.valueOf(detail.getValue()).hashCode()) + "." + driveMimeType.split("/")[1]);
+                                buildAttachmentFileName(requestId, detail.getValue(), driveMimeType));
 
                 ProductInfo attachment = buildAttachment(code, detail.getValue(), detail.getMimeType(),
                         fileExists, detail.getStyle());
-                // All entries of this row share a listener built for this position, so a click
-                // finds its request by position rather than by the currentCode left from the last
-                // bind.
+                // The listener keeps the id of the request shown here, so a later change to the
+                // list cannot point a click at another request.
                 FormViewFactory.getInstance().addApprovalEntry(activity, applyInfoLayout, attachment,
-                        null, makeDownloadListener(position),
+                        null, makeDownloadListener(requestId),
                         false);
             }
 
@@ -360,7 +351,7 @@
                 // When the request has comments, tapping the comment row opens their URL through
                 // ApprovalActionClickListener; otherwise the row is hidden for this bind.
                 String url = info.getComments().getUrl();
-                commentLayout.setOnClickListener(new ApprovalActionClickListener(activity, url, currentCode, requestUrl));
+                commentLayout.setOnClickListener(new ApprovalActionClickListener(activity, url, requestId, requestUrl));
             } else
                 commentLayout.setVisibility(View.GONE);
 
@@ -395,93 +386,82 @@
     }
 
     /**
-     * Builds the click handler for the attachment entries of one row; the captured position picks
-     * the request at click time.
-     */
-    private View.OnClickListener makeDownloadListener(final int currentMessagePosition) {
+     * Builds the local file name of an attachment: the request id, the hex hash of the file URL, a
+     * dot, and the MIME subtype, so two files of one type stay apart. For example, id "42" with
+     * "application/pdf" gives "42_", the hash, then ".pdf". Binding and clicks share this name.
+     */
+    private String buildAttachmentFileName(String requestId, String url, String mimeType) {
+        return requestId + "_" + Integer.toHexString(String.valueOf(url).hashCode()) + "."
+                + mimeType.split("/")[1];
+    }
+
+    /**
+     * Builds the click handler for an attachment entry. It captures the id of the bound request,
+     * so a click acts for the request on the card even if the list has changed since.
+     */
+    private View.OnClickListener makeDownloadListener(final String requestId) {
 
         return new View.OnClickListener() {
             public void onClick(View v) {
 
-                ApprovalInfo info = requests.get(currentMessagePosition);
-                // Resets the shared id to the clicked request, because another row may have been
-                // bound after this one.
-                currentCode = info.getId();
-                LinearLayout rootLayout = v.findViewById(R.id.download_root_layout);
                 ImageView folderView = v.findViewById(R.id.iv_folder);
                 ImageView downloadView = v.findViewById(R.id.iv_download);
-                String url = null;
-                String tag = null;
-
-                String driveMimeType = null;
-
-                // The URL and MIME type come from tags on the download or folder icon inside the
-                // clicked entry; when both icons exist, the folder icon's values are read second
-                // and win.
-                if (downloadView != null) {
-                    url = downloadView.getTag(R.string.json_value_tag).toString();
-                    tag = downloadView.getTag(R.string.json_value_mime_type).toString();
-
-                    driveMimeType = downloadView.getTag(R.string.json_value_mime_type).toString();
-                }
-
-                if (folderView != null) {
-                    url = folderView.getTag(R.string.json_value_tag).toString();
-                    tag = folderView.getTag(R.string.json_value_mime_type).toString();
-                    driveMimeType = folderView.getTag(R.string.json_value_mime_type).toString();
-                }
-
-                // Recomputes the on-disk name from the tag values, so it matches the name that was
-                // checked when the entry was bound.
-                boolean fileExists =
-                        ChatHistoryManager
-                                .driveFileExists(driveMimeType,
-                                        currentCode + "_" + Integer.toHexString(url.hashCode()) + "." + driveMimeType.split("/")[1]);
-
-                // A stored file opens only through the folder icon; in any other case, a known
-                // MIME type leads to a download attempt.
-                if (fileExists && folderView != null && folderView instanceof ImageView) {
-                    String driveFilePath = ChatHistoryManager
-                            .getDriveFilePath(driveMimeType,
-                                    currentCode + "_" + Integer.toHexString(url.hashCode()) + "." + driveMimeType.split("/")[1]);
-                    openAttachment(driveFilePath, driveMimeType);
-                } else if (tag != null) {
-
-                    // When the permission checks report a missing grant, the permission dialog is
-                    // shown and this click does nothing else; the user has to tap again after
-                    // granting.
-                    if (Build.VERSION.SDK_INT >= 23 &&
-                            ContextCompat.checkSelfPermission(activity,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                    != PackageManager.PERMISSION_GRANTED ||
-                            ContextCompat.checkSelfPermission(activity,
-                                    Manifest.permission.CAMERA)
-                                    != PackageManager.PERMISSION_GRANTED) {
-                        requestStoragePermissions();
-                    } else {
-                        // Downloads start only from the download icon, and that icon's visibility
-                        // later reports the result.
-                        if (url != null && downloadView != null && downloadView instanceof ImageView) {
-                            // The file name follows the same id_hash.subtype scheme as the
-                            // existence check, so a later click finds the downloaded file.
-                            downloadAttachment(downloadView, tag,
-                                    currentCode + "_" + Integer.toHexString(url.hashCode()) + "."
-                                            + tag.split("/")[1], url);
-                        }
-                    }
-
+
+                // The URL and MIME type come from tags on the icons inside the clicked entry; when
+                // both icons exist, the folder icon's values are used.
+                ImageView taggedView = folderView != null ? folderView : downloadView;
+                String url = readTag(taggedView, R.string.json_value_tag);
+                String mimeType = readTag(taggedView, R.string.json_value_mime_type);
+
+                // No file can be named without both values, so such an entry ignores the click.
+                if (url == null || mimeType == null)
+                    return;
+
+                String fileName = buildAttachmentFileName(requestId, url, mimeType);
+
+                // A stored file opens only through the folder icon. Otherwise a missing permission
+                // shows the dialog and the user has to tap again after granting. Downloads start
+                // only from the download icon, whose visibility later reports the result.
+                if (folderView != null && ChatHistoryManager.driveFileExists(mimeType, fileName)) {
+                    openAttachment(ChatHistoryManager.getDriveFilePath(mimeType, fileName),
+                            mimeType, requestId);
+                } else if (isDownloadPermissionMissing()) {
+                    requestStoragePermissions();
+                } else if (downloadView != null) {
+                    downloadAttachment(downloadView, mimeType, fileName, url);
                 }
             }
         };
     }
 
     /**
+     * Reads a tag of an entry icon as text; a missing icon or tag gives null.
+     */
+    private String readTag(ImageView icon, int key) {
+        Object tag = icon != null ? icon.getTag(key) : null;
+        return tag != null ? tag.toString() : null;
+    }
+
+    /**
+     * The API level test applies to the storage permission only; camera is checked on every level.
+     */
+    private boolean isDownloadPermissionMissing() {
+        return (Build.VERSION.SDK_INT >= 23 &&
+                ContextCompat.checkSelfPermission(activity,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        != PackageManager.PERMISSION_GRANTED) ||
+                ContextCompat.checkSelfPermission(activity,
+                        Manifest.permission.CAMERA)
+                        != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Picks the viewer by exact MIME string: PNG or JPEG images, MP4 video, PDF, and MP3 or MPEG
      * audio each open their own screen with the file path. Video, audio and PDF also receive
-     * currentCode as the title. Any other type does nothing, and a missing file shows a not-found
+     * requestId as the title. Any other type does nothing, and a missing file shows a not-found
      * toast.
      */
-    private void openAttachment(String driveFilePath, String driveMimeType) {
+    private void openAttachment(String driveFilePath, String driveMimeType, String requestId) {
         File file = new File(driveFilePath);
         if (file.exists()) {
 
@@ -493,14 +473,14 @@
                     break;
                 case "video/mp4":
                     activity.startActivity(
-                            new Intent(activity, VedioDisplayActivity.class).putExtra("VEDIO_URL", driveFilePath).putExtra(IntentExtraKeys.titleExtra, currentCode));
+                            new Intent(activity, VedioDisplayActivity.class).putExtra("VEDIO_URL", driveFilePath).putExtra(IntentExtraKeys.titleExtra, requestId));
                     break;
                 case "application/pdf":
-                    AppHelper.openBulletinPdf(activity, driveFilePath, currentCode);
+                    AppHelper.openBulletinPdf(activity, driveFilePath, requestId);
                     break;
                 case "audio/mp3":
                 case "audio/mpeg":
-                    activity.startActivity(new Intent(activity, AudioPlayActivity.class).putExtra("VEDIO_URL", driveFilePath).putExtra(IntentExtraKeys.titleExtra, currentCode));
+                    activity.startActivity(new Intent(activity, AudioPlayActivity.class).putExtra("VEDIO_URL", driveFilePath).putExtra(IntentExtraKeys.titleExtra, requestId));
                     break;
             }
 
